The look-up page tests leave several behaviours unchecked. Only the I-beam page is tested for a failed model-list request, and that test checks the toast but not the "empty list" its own comment promises. No look-up test checks that the share text carries the download link right after the app name. No test switches back to a full record to see whether fields hidden for a sparse record reappear. The light I-beam category is never listed, and the sparse insulator record's share text is never read. These gaps should be covered, and the copied failure set-up should live in one place.

The test class builds three look-up pages: profiles, I-beams and insulators. It fills StubServer tables, sets the static category field and waits for the reply. The checks that exist are solid, but each page is covered along a different subset of paths, and the subsets barely overlap.

The clearest gap is the failure path. Only the I-beam test renames its table to break the model-list query. It does so inline with a try/finally, and then checks only the toast. The comment above that block says a failed request "shows the failure toast and an empty list", and the comment inside says "Only the toast is checked". So half of the stated behaviour is never asserted. The profile and insulator pages have no failure case at all, although they build their spinners the same way.

I want one place that breaks a look-up's table, builds the page, idles the main looper, checks the toast and the spinner, and then restores the table. A private helper that takes the table name and the look-up class does this. Table and class are the only things that differ between the three pages. The helper keeps the rename-back in a finally block, as the current I-beam block does, so a failed assertion cannot leave later tests without their table.

The helper also resets ShadowToast before it builds the page. ShadowToast.getTextOfLatestToast returns whatever toast came last. If the helper is ever called after an earlier step that toasted the same text, a stale toast could make the check pass without the page doing anything.

For the spinner check I assert a count of 0. The profile test already shows that an empty category is a different case: it lists one "" item. A failed request, according to the existing comment, lists nothing. Spinner.getCount returns 0 both with no adapter and with an empty one, so the check holds whichever way the page builds its empty list.

The three failure calls go into one new test that sets both static categories first, since each look-up reads its category on creation. It also inserts a row into each table, so the failure clearly comes from the renamed table and not from an empty category. The inline block in the I-beam test moves into that test and is not dropped. The same toast string is still asserted, and the spinner check is new.

The second gap is the share link. The LINK constant's comment says every share text carries the link directly after the app name prefix, but only the category pages check it, with startsWith. The look-up shares are only checked for their detail lines. The profile check does end in "\n\n电气参数查询软件", which shows where the app name begins. I give the app name, the ",点击链接下载 " words and the link one constant. The category test then uses startsWith on that constant, which checks the same thing as before. The look-up tests use contains with the detail tail followed directly by that constant.

Take the I10 record as an example. Today only "单重(kg/m)：11.26\n\n" is required. With the new check, that tail must be followed at once by "电气参数查询软件\n,点击链接下载 " and the link. A share text that dropped or moved the link would now fail. Because sharedText takes the chooser off the started-activity queue, the profile share is read once into a local String and then asserted twice.

The third gap is switching back. The profile test moves from the L40×4 record to L50×5 and checks that the null note hides TV1_hardware_notes. The insulator test moves to U100BP/146 and checks that TV1_ins_notes and TV1_ins_a_caps_size go GONE. Neither test ever returns to the full record. So a page that hides views but never shows them again would pass. After each existing sparse-record check I call setSelection(0), wait for the first model text again, and assert that the labels are VISIBLE, that the note text is back ("热镀锌" or "盘形"), and that the picture is the stored drawable again.

On the profile page, hardware_size_b is null in both records. TV2_hardware_size_b must therefore stay GONE after switching back, and I assert that as well. It shows that the page restores only views whose field has a value.

While on the sparse insulator record, I also read its share text. Only the model and the rated voltage are filled. Following the profile page's rule that only filled fields appear, the text should hold "\n\n类型：悬式瓷质绝缘子\n型号：U100BP/146\n额定电压(kV)：10\n\n" followed by the link. Today nothing checks that the empty a, interference voltage, weight, standard and note lines are left out for insulators.

The light I-beam category is inserted in the I-beam test but never listed. I add a second I-beam test with the same two rows and the category set to 轻型工字钢. The I12 row is the second insert, so it has id 2, and the label built from id, "、" and model should be "2、I12". Today the only I-beam label checked is "1、I10", which cannot tell a label built from the id apart from one built from the list position. With a count of 1 and the label "2、I12", the test pins both the category filter and the id-based label. I leave the light row's note null, so the share tail is fully known: h=120, b=64 and the weight "11.50" with its trailing zero kept, followed by the link.

Both I-beam tests and the failure test need the same insert statement. Its text becomes a class constant next to LINK, and the comment about I-beam rows living in their own table moves with it. The profile and insulator insert strings stay local, since only one test uses each in full. The failure test uses short two-column inserts, relying on the profile test's note that unlisted columns stay null.

Finally, the file header describes which helpers exist. With a new helper and the switch-back checks, I extend that paragraph so it stays accurate. No production code changes, and no existing check is removed. Every new assertion adds to what the tests already demand.

@@ -3,9 +3,11 @@
  * Robolectric, with rows put into StubServer tables before a page is built. Category tests click
  * buttons, then read the started Intent and the static category field that the same click sets.
  * Look-up tests set that static field before building the page, then wait for the asynchronous
- * reply to fill the text views, the picture and the share text. The helpers text, picture and
- * sharedText read a TextView, the resource id an ImageView's drawable came from, and the text
- * wrapped in a share chooser.
+ * reply to fill the text views, the picture and the share text, and switch records back and forth
+ * to check that hidden views come back. The helpers text, picture and sharedText read a TextView,
+ * the resource id an ImageView's drawable came from, and the text wrapped in a share chooser;
+ * assertModelListFailure renames a table so a look-up's model-list query fails, and checks the
+ * toast and the empty spinner.
  */
 package com.example.dqcs;
 
@@ -39,6 +41,14 @@
      * Every share text must carry this download link directly after the app name prefix.
      */
     private static final String LINK = "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.dqcs";
+
+    /** The app name and the words that lead into the link, as every share text carries them. */
+    private static final String PREFIXED_LINK = "电气参数查询软件\n,点击链接下载 " + LINK;
+
+    /** I-beam rows live in their own table, with both h and b sizes. */
+    private static final String I_BEAM_INSERT = "INSERT INTO i_beam_hardware (hardware_type, hardware_model,"
+            + " hardware_size_h, hardware_size_b, hardware_single_weight, hardware_Pic_URL, hardware_notes)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +80,7 @@
         // app name, a newline and the link.
         for (Activity page : new Activity[]{hardware, insulator, jj}) {
             page.findViewById(R.id.IB_Share).performClick();
-            assertTrue(sharedText(page).startsWith("电气参数查询软件\n,点击链接下载 " + LINK));
+            assertTrue(sharedText(page).startsWith(PREFIXED_LINK));
         }
 
         // With no active network the pages treat the database as unreachable, so the data buttons
@@ -125,7 +135,19 @@
         page.findViewById(R.id.IB_Share).performClick();
         // The share text lists only filled fields: a and the weight appear, and there is no b,
         // standards or notes line.
-        assertTrue(sharedText(page).contains("请到APP内查看！\n\n类型：等边角钢\n型号：L50×5\na=50\n单重(kg/m)：3.77\n\n电气参数查询软件"));
+        String shared = sharedText(page);
+        assertTrue(shared.contains("请到APP内查看！\n\n类型：等边角钢\n型号：L50×5\na=50\n单重(kg/m)：3.77\n\n电气参数查询软件"));
+        // The details end where the app name begins, and the link follows that name directly.
+        assertTrue(shared.contains("\n\n" + PREFIXED_LINK));
+
+        // Switching back to the first record must show again what the second one hid.
+        spinner.setSelection(0);
+        assertTrue(TestSupport.waitFor(() -> "L40×4".equals(text(page, R.id.TV2_hardware_model))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.TV1_hardware_notes).getVisibility());
+        assertEquals("热镀锌", text(page, R.id.TV2_hardware_notes));
+        assertEquals(R.drawable.second_hardware_angle, picture(page, R.id.IV_hardware_angle_Pic_URL));
+        // hardware_size_b is null in both records, so its view stays hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.TV2_hardware_size_b).getVisibility());
 
         // A category without models lists one blank item, which loads nothing.
         SecondHardware.mHardware = "槽钢";
@@ -139,13 +161,10 @@
 
     @Test
     public void iBeamSpinnerPostsTheCategoryAndShowsTheModel() throws Exception {
-        // I-beam rows live in their own table, with both h and b sizes.
-        String insert = "INSERT INTO i_beam_hardware (hardware_type, hardware_model, hardware_size_h, hardware_size_b,"
-                + " hardware_single_weight, hardware_Pic_URL, hardware_notes) VALUES (?, ?, ?, ?, ?, ?, ?)";
         // Only the 普通工字钢 row matches, so the count is 1 and its label is "1、I10", built from id 1,
         // the 、 separator and the model.
-        StubServer.update(insert, "普通工字钢", "I10", "100", "68", "11.26", "second_hardware_i_beam", null);
-        StubServer.update(insert, "轻型工字钢", "I12", "120", "64", "11.50", "second_hardware_i_beam", null);
+        StubServer.update(I_BEAM_INSERT, "普通工字钢", "I10", "100", "68", "11.26", "second_hardware_i_beam", null);
+        StubServer.update(I_BEAM_INSERT, "轻型工字钢", "I12", "120", "64", "11.50", "second_hardware_i_beam", null);
         SecondHardware.mHardware = "普通工字钢";
         Activity page = Robolectric.buildActivity(SecondHardwareIBeamSelect.class).setup().get();
 
@@ -158,22 +177,27 @@
         assertEquals(View.GONE, page.findViewById(R.id.TV2_hardware_notes).getVisibility());
         page.findViewById(R.id.IB_Share).performClick();
         // Both h and b appear in the share text, each with its value.
-        assertTrue(sharedText(page).contains("\n\n类型：普通工字钢\n型号：I10\nh=100\nb=68\n单重(kg/m)：11.26\n\n"));
-
-        // A failed model-list request shows the failure toast and an empty list.
-        StubServer.update("ALTER TABLE i_beam_hardware RENAME TO i_beam_hardware_away");
-        // Renaming the table makes the model-list query fail on the server; finally renames it
-        // back even if an assertion fails, so later tests find the table.
-        try {
-            // Only the toast is checked, so the built activity is not kept.
-            Robolectric.buildActivity(SecondHardwareIBeamSelect.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Idling the looper first lets the failed reply reach the main thread and show its
-            // toast.
-            assertEquals("获取数据库失败！请检查您的手机网络后重新运行软件。", ShadowToast.getTextOfLatestToast());
-        } finally {
-            StubServer.update("ALTER TABLE i_beam_hardware_away RENAME TO i_beam_hardware");
-        }
+        assertTrue(sharedText(page).contains("\n\n类型：普通工字钢\n型号：I10\nh=100\nb=68\n单重(kg/m)：11.26\n\n"
+                + PREFIXED_LINK));
+    }
+
+    @Test
+    public void iBeamSpinnerListsOnlyTheLightCategoryWithItsOwnId() throws Exception {
+        StubServer.update(I_BEAM_INSERT, "普通工字钢", "I10", "100", "68", "11.26", "second_hardware_i_beam", null);
+        StubServer.update(I_BEAM_INSERT, "轻型工字钢", "I12", "120", "64", "11.50", "second_hardware_i_beam", null);
+        SecondHardware.mHardware = "轻型工字钢";
+        Activity page = Robolectric.buildActivity(SecondHardwareIBeamSelect.class).setup().get();
+
+        assertTrue(TestSupport.waitFor(() -> "I12".equals(text(page, R.id.TV2_hardware_model))));
+        Spinner spinner = page.findViewById(R.id.spinner);
+        // The 普通工字钢 row is left out; the only item keeps the id 2 of its row, not its position.
+        assertEquals(1, spinner.getCount());
+        assertEquals("2、I12", spinner.getItemAtPosition(0));
+        assertEquals(R.drawable.second_hardware_i_beam, picture(page, R.id.IV_hardware_angle_Pic_URL));
+        page.findViewById(R.id.IB_Share).performClick();
+        // The weight keeps its trailing zero, and the link follows the details directly.
+        assertTrue(sharedText(page).contains("\n\n类型：轻型工字钢\n型号：I12\nh=120\nb=64\n单重(kg/m)：11.50\n\n"
+                + PREFIXED_LINK));
     }
 
     @Test
@@ -200,7 +224,7 @@
         page.findViewById(R.id.IB_Share).performClick();
         // The share text lists every field with its unit label, in the page's field order.
         assertTrue(sharedText(page).contains("\n\n类型：悬式瓷质绝缘子\n型号：U70BP/146\na=255\n额定电压(kV)：10\n"
-                + "1MHz最大无线电干扰电压(μV)：50\n单重(kg)：3.6\n引用标准：GB/T 7253\n备注：盘形\n\n"));
+                + "1MHz最大无线电干扰电压(μV)：50\n单重(kg)：3.6\n引用标准：GB/T 7253\n备注：盘形\n\n" + PREFIXED_LINK));
 
         spinner.setSelection(1);
         assertTrue(TestSupport.waitFor(() -> "U100BP/146".equals(text(page, R.id.TV2_ins_model))));
@@ -208,6 +232,55 @@
         assertEquals(View.GONE, page.findViewById(R.id.TV1_ins_notes).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.TV1_ins_a_caps_size).getVisibility());
         assertEquals(R.drawable.second_jj_wu_sj_cs, picture(page, R.id.IV_ins_img_path));
+        page.findViewById(R.id.IB_Share).performClick();
+        // Only the model and the rated voltage are filled, so only they follow the type.
+        assertTrue(sharedText(page).contains("\n\n类型：悬式瓷质绝缘子\n型号：U100BP/146\n额定电压(kV)：10\n\n"
+                + PREFIXED_LINK));
+
+        // Switching back restores every label the sparse record hid.
+        spinner.setSelection(0);
+        assertTrue(TestSupport.waitFor(() -> "U70BP/146".equals(text(page, R.id.TV2_ins_model))));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.TV1_ins_notes).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.TV1_ins_a_caps_size).getVisibility());
+        assertEquals("盘形", text(page, R.id.TV2_ins_notes));
+        assertEquals(R.drawable.second_insulator_suspension_u_bp, picture(page, R.id.IV_ins_img_path));
+    }
+
+    @Test
+    public void failedModelListShowsTheToastAndAnEmptySpinnerOnEveryLookup() throws Exception {
+        // Each table holds a row of the chosen category, so the failure comes from the rename alone.
+        StubServer.update("INSERT INTO hardware (hardware_type, hardware_model) VALUES (?, ?)", "等边角钢", "L40×4");
+        StubServer.update(I_BEAM_INSERT, "普通工字钢", "I10", "100", "68", "11.26", "second_hardware_i_beam", null);
+        StubServer.update("INSERT INTO insulator (ins_type, ins_model) VALUES (?, ?)", "悬式瓷质绝缘子", "U70BP/146");
+        // Each look-up reads its static category on creation, so the categories are set first.
+        SecondInsulator.mIns_type = "悬式瓷质绝缘子";
+        SecondHardware.mHardware = "等边角钢";
+        assertModelListFailure("hardware", SecondHardwareTypeSelect.class);
+        SecondHardware.mHardware = "普通工字钢";
+        assertModelListFailure("i_beam_hardware", SecondHardwareIBeamSelect.class);
+        assertModelListFailure("insulator", SecondInsulatorTypeSelect.class);
+    }
+
+    /**
+     * Renames the table so the look-up's model-list query fails on the server, builds the look-up,
+     * and checks that it shows the failure toast and an empty list. Finally renames the table back
+     * even if an assertion fails, so later steps and tests find it.
+     */
+    private static void assertModelListFailure(String table, Class<? extends Activity> lookup) throws Exception {
+        StubServer.update("ALTER TABLE " + table + " RENAME TO " + table + "_away");
+        try {
+            // A toast left over from an earlier step must not satisfy the check below.
+            ShadowToast.reset();
+            Activity page = Robolectric.buildActivity(lookup).setup().get();
+            // Idling the looper first lets the failed reply reach the main thread and show its
+            // toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("获取数据库失败！请检查您的手机网络后重新运行软件。", ShadowToast.getTextOfLatestToast());
+            // Unlike an empty category, which lists one blank item, a failed request lists nothing.
+            assertEquals(0, ((Spinner) page.findViewById(R.id.spinner)).getCount());
+        } finally {
+            StubServer.update("ALTER TABLE " + table + "_away RENAME TO " + table);
+        }
     }
 
     /** Clicks a category button and returns the class name of the page it started. */
